The launcher, tablet and menu hint tests repeat the same setup and lookup code. Two of them build the launcher intent and run the router line for line, and the sport item lookup, the node polls and the draining of started intents are each spelled out twice. The copies have drifted: the phone test checks which shell the router chose, while the tablet test never does, so a wrong route on a tablet would go unnoticed. Each of these steps should exist once, with every present check kept and the tablet route checked as well.

The two launcher tests begin with the same two statements. Each builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, aims it at `HomeRouterActivity`, runs the router through `setup()`, and then reads `nextStartedActivity` from the router's shadow. Only the comments differ. Anyone who changes how the app is opened has to find both copies and keep them equal.

The copies already differ where it matters. `launcherOpensTheStartFeed` compares `next.component?.className` with the name of `SmallTabletMainActivity` before it starts anything. The tablet test takes the router's intent and passes it straight to `Robolectric.buildActivity(TabletMainActivity::class.java, ...)`. The class argument decides which activity is built there, so the component inside the intent has no say in it.

A concrete case shows the gap. Suppose the router sends the 1280 by 800 dp landscape device to `SmallTabletMainActivity`. Under the present lines the tablet test still builds a `TabletMainActivity`, hands it an intent addressed to the other shell, and goes on to measure the rail. Nothing in those lines notices the wrong route. With the new lines the same intent reaches an `assertEquals` that expects the name of `TabletMainActivity` and gets the name of `SmallTabletMainActivity`, so the test stops at the routing step.

I therefore put the launch into one private function, `launchedShell`, which takes the expected shell class, runs the router, compares the class names and returns the intent. Making the class a parameter matters more than saving the lines, because a test cannot get the shell intent without saying which shell it expects. A function that only returned the intent would leave the assertion to each caller, and that is how the tablet test came to lack it.

The function returns an intent and not a running activity, because the two callers need different things from it. The phone test passes the intent to `startActivity` and keeps the activity. The tablet test needs an `ActivityController`, since it later calls `newIntent` on the same instance. If the function launched the shell itself, one of the two would have to work around it.

A router that starts nothing is the other edge. In the phone test, a null `next` already fails when its `component` is read. In the tablet test the null would go to `buildActivity` as the intent, which probably falls back to a default one, so the shell would still come up. With the shared function both tests fail at the same point, on reading `shell.component`. That is stricter for the tablet test, and I want it, because a router that opens no shell is a broken launch.

The sport item is the next repetition. The tablet test and the hint test both look for a selectable node with the `menuSport` text and read its `boundsInWindow`; one uses the centre and the other the whole rectangle. A function `sportItem` that returns the bounds serves both. It keeps `onNode`, which fails when more than one node matches, so neither test becomes more lenient about a duplicated menu item.

For the same reason I do not send that lookup through the function for first matches. The card touch and the local touch by text both use `onAllNodes(...)[0]`, which accepts several matches and takes the first. That suits cards and a programme title, which may well appear more than once on a page. `firstBounds` covers those two, `sportItem` covers the unique menu item, and the difference between the two lookups stays visible in their names and comments.

The final step of the hint test touches the sport item by its text in the second shell, and it could look like a candidate for `sportItem` too. I leave its lookup as it is. At that point two shells have been opened in one test, and the first may still contribute Compose nodes, so a demand for exactly one match could fail for a reason unrelated to the hint. Today that step takes the first node with the text, and it continues to do so.

The two polls with `fetchSemanticsNodes().isNotEmpty()` become a call to `shows`. I leave the `waitUntil(60_000)` calls in the tests, because the polls differ in one important way: the hint test calls `frame()` before each look so that the clock moves, and the tablet test does not. A shared waiting function would need a parameter for that step, which would be harder to read than the two short lines.

Draining the recorded intents also appears twice, as `generateSequence { shadowOf(...).nextStartedActivity }`. Its shared form, `startedBy`, has to stay a lazy sequence. When the link router's intents are searched with `first`, only the intents up to the match are taken from the queue, and `first` still throws if none belongs to the app's package. If the function returned a list, it would empty the whole queue in that case as well. The local touch in the hint test ends with `toList()`, so it still takes everything and leaves nothing for the next call.

That local function is awkward for another reason: it is named `touch`, like the private method of the class, and it needs a comment to explain which overload its own body calls. It also does more than touch, since its result is the list of what opened. I rename it to `openedByTouching`, which makes the explanation unnecessary and lets the assertions read as statements about what a touch opens. It is local to the test, so no other code can depend on the old name.

Inside it I replace `listOf` followed by `filterNotNull` with `listOfNotNull`. Take one recorded intent without a fragment class extra and with the slug `star-harbour`. The present lines produce a null and `star-harbour`, then filter the null out, which gives a list with just `star-harbour`. The new lines never put the null in and give the same list. With no recorded intent both give an empty list, which is what the first touch during the hint is expected to return.

No separate test is needed, because these are tests themselves, but a few things must hold afterwards. Both launcher tests have to name their shell, the hint test has to keep its three expectations in the same order, and the sport item must still lie at or below the page's bottom edge. The only new import is `SemanticsMatcher`, for the parameters of `shows` and `firstBounds`. The one point to confirm by running the class is that the router really picks `TabletMainActivity` for the tablet qualifiers; the test's own comments say it does, and a failure there would be a finding and not a reason to relax the check.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -67,17 +68,8 @@
     @Test
     @Config(shadows = [ShadowGoogleApiAvailability::class])
     fun launcherOpensTheStartFeed() {
-        // The same action and category the home screen sends, aimed explicitly at the router.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(RuntimeEnvironment.getApplication(), HomeRouterActivity::class.java)
-        // setup runs the router through its lifecycle, during which it picks a shell and starts
-        // it.
-        val router = Robolectric.buildActivity(HomeRouterActivity::class.java, launcher).setup().get()
-
         // Robolectric's default device is a phone, which HomeRouterActivity's order sends to the small-tablet shell.
-        val next = shadowOf(router).nextStartedActivity
-        // Comparing class names checks the route without launching the shell.
-        assertEquals(SmallTabletMainActivity::class.java.name, next.component?.className)
+        val next = launchedShell(SmallTabletMainActivity::class.java)
         // startActivity now launches the recorded shell intent for real.
         val main = startActivity(next)
         // The start feed's first module, from the stand-in's feed.
@@ -93,14 +85,12 @@
     // DeviceUtils reads the device once per sandbox: instrumenting it gives the tablet a sandbox of its own.
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land", shadows = [ShadowGoogleApiAvailability::class], instrumentedPackages = ["com.torlatra.app.DeviceUtils"])
     fun tabletRailLiesBesideTheContentAndOpensItsTab() {
-        // The same launcher intent the home screen sends, aimed explicitly at the router.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(RuntimeEnvironment.getApplication(), HomeRouterActivity::class.java)
-        // setup runs the router, which starts the shell chosen for this tablet.
-        val router = Robolectric.buildActivity(HomeRouterActivity::class.java, launcher).setup().get()
+        // buildActivity goes by its class argument alone, so launchedShell checks that the router
+        // chose the tablet shell.
+        val next = launchedShell(TabletMainActivity::class.java)
         // A controller is kept, not a plain activity, because newIntent must later deliver the
         // shell's own intent to this same instance.
-        val controller = Robolectric.buildActivity(TabletMainActivity::class.java, shadowOf(router).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(TabletMainActivity::class.java, next).setup()
         // Reused below for the string lookups, the views and the touches.
         val main = controller.get()
         // The first-run hint is clicked away by its title before anything is measured or touched.
@@ -117,19 +107,17 @@
 
         // The queue is cleared so that the next started intent can only come from the touch below.
         shadowOf(main).clearNextStartedActivities()
-        // The touch lands at the window centre of the selectable node labelled with the sport menu
-        // string.
-        touch(main, compose.onNode(isSelectable() and hasText(main.getString(StringIds.menuSport))).fetchSemanticsNode().boundsInWindow.center)
+        touch(main, sportItem(main).center)
         // The shell answers the touch by starting an intent, which Robolectric only records.
         // newIntent hands it back to the running shell.
         controller.newIntent(shadowOf(main).nextStartedActivity)
         // Cards are clickable nodes whose text contains a spaced dash.
         val card = hasClickAction() and hasText(" – ", substring = true)
         // The sport tab loads its cards asynchronously, so the test polls for up to 60 s.
-        waitUntil(60_000) { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(60_000) { shows(card) }
         // x is the window's horizontal middle and y the first card's centre row, so the touch
         // checks that the card covers the screen's middle.
-        touch(main, Offset(main.window.decorView.width / 2f, compose.onAllNodes(card)[0].fetchSemanticsNode().boundsInWindow.center.y))
+        touch(main, Offset(main.window.decorView.width / 2f, firstBounds(card).center.y))
         // The card must start SportEventActivity.
         assertEquals(SportEventActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
@@ -150,7 +138,7 @@
             .setClass(RuntimeEnvironment.getApplication(), TvNuDeepLinkRouterActivity::class.java)).let { router ->
             waitUntil(60_000) { router.isFinishing }
             // The first queued intent inside the app's package is the shell.
-            startActivity(generateSequence { shadowOf(router).nextStartedActivity }.first { it.component?.packageName == router.packageName })
+            startActivity(startedBy(router).first { it.component?.packageName == router.packageName })
         }
         // var, because main is replaced by a second shell at the end.
         var main = open()
@@ -158,38 +146,71 @@
         fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)).also { compose.waitForIdle() }
         // Every poll advances a frame first, or the clock would never move and the page would
         // never load.
-        waitUntil(60_000) { frame(); compose.onAllNodes(hasText("Star Harbour")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(60_000) { frame(); shows(hasText("Star Harbour")) }
         // Frames once, touches the first node with the text, then drains every started intent. It
         // returns their fragment-class and program-slug extras without nulls, so an empty list
         // means that nothing opened.
-        fun touch(text: String): List<String> {
+        fun openedByTouching(text: String): List<String> {
             // One frame settles the layout before the node's bounds are read.
             frame()
-            // The call resolves to the class's touch(Activity, Offset), because the local touch
-            // takes a String.
-            touch(main, compose.onAllNodes(hasText(text))[0].fetchSemanticsNode().boundsInWindow.center)
-            // generateSequence stops at the first null, when the queue is empty, so no intent is
-            // left over for the next call.
-            return generateSequence { shadowOf(main).nextStartedActivity }.flatMap { listOf(it.getStringExtra("EXTRA_FRAGMENT_CLASS"), it.getStringExtra("com.torlatra.app.EXTRA_PROGRAM_DETAILS_SLUG")) }.filterNotNull().toList()
+            touch(main, firstBounds(hasText(text)).center)
+            // toList takes every intent, so none is left over for the next call.
+            return startedBy(main).flatMap {
+                listOfNotNull(it.getStringExtra("EXTRA_FRAGMENT_CLASS"), it.getStringExtra("com.torlatra.app.EXTRA_PROGRAM_DETAILS_SLUG"))
+            }.toList()
         }
         // The page's bottom edge in window y: the container's top plus its height.
         val page = main.findViewById<View>(R.id.fragment_container).let { IntArray(2).also(it::getLocationInWindow)[1] + it.height }
         // The sport item's window bounds while the hint rings it.
-        val sport = compose.onNode(isSelectable() and hasText(main.getString(StringIds.menuSport))).fetchSemanticsNode().boundsInWindow
+        val sport = sportItem(main)
         // The item's top must not be above the page's bottom, which means the bar stays below the
         // page during the hint.
         assertTrue("the sport item at $sport, the page above $page", sport.top >= page)
         // The first touch on the page only ends the hint, so no intent starts.
-        assertEquals(listOf<String>(), touch("Star Harbour"))
+        assertEquals(listOf<String>(), openedByTouching("Star Harbour"))
         // The hint has gone once its title node no longer exists.
         compose.onNodeWithText(main.getString(StringIds.tapTargetTitle)).assertDoesNotExist()
         // The same touch now opens the program by its slug.
-        assertEquals(listOf("star-harbour"), touch("Star Harbour"))
+        assertEquals(listOf("star-harbour"), openedByTouching("Star Harbour"))
         // A new shell, opened from the same link, for the check of the ringed item.
         main = open()
         // A touch on the sport item must open only the sport listing fragment.
-        assertEquals(listOf(SportListingFragment::class.java.name), touch(main.getString(StringIds.menuSport)))
-    }
+        assertEquals(listOf(SportListingFragment::class.java.name), openedByTouching(main.getString(StringIds.menuSport)))
+    }
+
+    /**
+     * Opens the app as the home screen does, checks that the router chose the [expected] shell and
+     * returns the intent that starts it. Robolectric only records that intent, so the shell is not
+     * running yet.
+     */
+    private fun launchedShell(expected: Class<out Activity>): Intent {
+        // The same action and category the home screen sends, aimed explicitly at the router.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(RuntimeEnvironment.getApplication(), HomeRouterActivity::class.java)
+        // setup runs the router through its lifecycle, during which it picks a shell and starts
+        // it.
+        val router = Robolectric.buildActivity(HomeRouterActivity::class.java, launcher).setup().get()
+        val shell = shadowOf(router).nextStartedActivity
+        // Comparing class names checks the route without launching the shell.
+        assertEquals(expected.name, shell.component?.className)
+        return shell
+    }
+
+    /**
+     * The intents [activity] has started, oldest first. Each leaves the queue only when the
+     * sequence reaches it, and the sequence ends at the first null, when the queue is empty.
+     */
+    private fun startedBy(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
+
+    /** The window bounds of the one selectable node labelled with [shell]'s sport menu string. */
+    private fun sportItem(shell: Activity) =
+        compose.onNode(isSelectable() and hasText(shell.getString(StringIds.menuSport))).fetchSemanticsNode().boundsInWindow
+
+    /** Whether at least one node matches [matcher] now. */
+    private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** The window bounds of the first node that matches [matcher]; there may be more. */
+    private fun firstBounds(matcher: SemanticsMatcher) = compose.onAllNodes(matcher)[0].fetchSemanticsNode().boundsInWindow
 
     /** Touches [activity]'s window at [at] as a finger does, then lets Compose settle. */
     private fun touch(activity: Activity, at: Offset) {
